The setters in the user home-page model all take parameters named only after their type, such as paramString, paramInt, paramPrivacy and paramUserArea. An IDE's parameter hints, and anyone reading a call, learn nothing from them about which value a setter expects. The layout is also uneven: two accessors put the opening brace on its own line, and two getter bodies are indented with a tab where the rest of the class uses spaces. The class should read like ordinary bean code, with nothing changing for callers or for how responses fill it.

This class is a plain data holder. It has fourteen private fields, a getter and a setter for each, and two getters that fall back to a fresh object when the field is null. The data in it is fine. The problem is how the accessors read. Every setter names its argument after the argument's type and not after what it holds: setBackground, setBigUrl, setBirthdate, setClassName and setPhone all take paramString, every int setter takes paramInt, and the two object setters take paramPrivacy and paramUserArea.

That naming costs something in practice. When a maintainer types a call to setPhone or setBirthdate, the parameter hint says "paramString", and nothing more. The signature gives no clue whether the birthdate is a formatted date, an epoch, or something else. The setter's own body does not say it either, because it just reads "this.birthdate = paramString". In this codebase the usual convention is a parameter named after the field it sets, with the this-prefix telling the two apart, so these setters stand out as the odd ones.

The wanted form is the standard bean form: setBackground(String background) assigning this.background = background, and the same for every other field. Every setter here already writes the field through this., so the new names cannot cause the classic shadowing slip where "background = background" assigns the parameter to itself. I still have to keep the this-prefix on each assignment line, because that prefix is the only thing that makes the shadowed name work.

I also look at whether parameter names leak anywhere a caller could depend on them. In Java they do not. Calls bind by position, and parameter names are not part of a method's signature for overload resolution or linking. The home-page object is built through ApiClient.fetchObjectWithTimestamp with HomePage.class. That is probably a reflection-based JSON mapper, which either writes the fields directly or finds setters by their method names. Either way it does not see parameter names, unless it is compiled with parameter-name retention and binds by them, which would be unusual for setters and which I should still check before assuming. Nothing about the response format or the field names changes, so whatever the server sends still lands in the same fields.

The same goes for the code that reads the object. PersonalInfoMainBaseFragment reads getBirthdate, getPhone and getUserArea(). CityLoadThread reads getUserArea().getCityCode(). PrivacyHintRunnable calls getPrivacy() and compares getIsFriend() against 1. None of those getters change their signature or their result. The two null-fallback getters keep exactly the same ternary. A home page without a privacy block still hands back a new Privacy on each call, and one without an area still hands back a new UserArea.

The layout inconsistencies belong to the same goal of making the accessors read uniformly. getBackground and setBackground put their opening brace on the next line, while every other method in the class uses the same-line form. getPrivacy and getUserArea indent their return statement with a tab followed by two spaces, while every other body line uses four spaces. In an editor with a tab width of four, those two return lines show at column six instead of four. They look misaligned next to their neighbours even though nothing about them differs. I bring both of those to the class's dominant style so that the fourteen getters and fourteen setters all share one shape.

I choose the field names as parameter names and not something generic like "value". A generic name would fix the oddity in form but not the hint problem. A call site reading setCourseCount(value) is no more informative than one reading paramInt. Naming the parameter after the field turns the hint into documentation for free: "courseCount", "privateMsgCount", "userArea".

One name needs a quick look: the parameter for setIsFriend becomes isFriend. It matches the field exactly, and the assignment becomes this.isFriend = isFriend. The field comment says the int is kept raw and given no meaning here, so I resist renaming it to something suggestive like "friend" or giving it a boolean type. That would invent a meaning the class deliberately does not take on, and it would break the comparison against 1 that the privacy hint code does.

The Javadoc on setPrivacy says null is accepted and getPrivacy then falls back to a fresh default. The Javadoc on setUserArea says the same in its own words. Neither mentions the parameter by name, so both stay true after the rename and need no change. The comment on the getUserArea fallback also stays accurate, because the ternary under it is untouched apart from its leading whitespace.

Take a concrete case. Today, setPhone("13800000000") binds "13800000000" to paramString and stores it in phone, so getPhone() returns "13800000000". With the new lines, the same call binds the value to a parameter named phone and stores it through this.phone, so getPhone() still returns "13800000000". A second case is setUserArea(null). Today paramUserArea is null, userArea becomes null, and each getUserArea() call builds a fresh UserArea, so getCityName() on it returns whatever a new UserArea holds. With the new lines the parameter is called userArea and the outcome is the same: the field is null, and the getter still returns a fresh default on each call.

The edge I care about most is a typo that compiles. If any setter ends up reading "this.heats = heat" or, worse, "heats = heats", the first would fail to compile but the second would compile. It would silently leave the field at its default, and a count shown on the home page would stay at zero. So every renamed assignment has to keep this. on the left and use the exact new parameter name on the right. I check that pairing once per setter instead of trusting a search-and-replace over paramString and paramInt, since those two names occur many times.

A test for this is a simple round trip. Set each field to a distinct non-default value, for example heats 7, topicCount 3, isFriend 1, phone "123", birthdate "2000-01-01", and then assert that each getter returns exactly what was set. Distinct values matter because they catch an assignment that writes into the wrong field. Non-default values matter because they catch the self-assignment slip, which a test using zeros and nulls would miss. The test should also pin the fallbacks: after setPrivacy(null) and setUserArea(null), the getters return non-null objects, and two successive calls return different instances. That shows the documented "not stored" behaviour has not drifted.

Nothing else in the program needs to follow. The public method names, their parameter types and their return types stay as they are, and so do the fields and the comments. Every line that uses this class today compiles and behaves as before.

@@ -28,8 +28,7 @@
   private int topicCount;
   private UserArea userArea;
 
-  public String getBackground()
-  {
+  public String getBackground() {
     return this.background;
   }
 
@@ -70,7 +69,7 @@
    * lost; call setPrivacy to keep them.
    */
   public Privacy getPrivacy() {
-	  return this.privacy == null ? new Privacy() : this.privacy;
+    return this.privacy == null ? new Privacy() : this.privacy;
   }
 
   public int getPrivateMsgCount() {
@@ -90,69 +89,68 @@
    * saved in the field.
    */
   public UserArea getUserArea() {
-	  return this.userArea == null ? new UserArea() : this.userArea;
+    return this.userArea == null ? new UserArea() : this.userArea;
   }
 
-  public void setBackground(String paramString)
-  {
-    this.background = paramString;
+  public void setBackground(String background) {
+    this.background = background;
   }
 
-  public void setBigUrl(String paramString) {
-    this.bigUrl = paramString;
+  public void setBigUrl(String bigUrl) {
+    this.bigUrl = bigUrl;
   }
 
-  public void setBirthdate(String paramString) {
-    this.birthdate = paramString;
+  public void setBirthdate(String birthdate) {
+    this.birthdate = birthdate;
   }
 
-  public void setClassName(String paramString) {
-    this.className = paramString;
+  public void setClassName(String className) {
+    this.className = className;
   }
 
-  public void setCourseCount(int paramInt) {
-    this.courseCount = paramInt;
+  public void setCourseCount(int courseCount) {
+    this.courseCount = courseCount;
   }
 
-  public void setFriendCount(int paramInt) {
-    this.friendCount = paramInt;
+  public void setFriendCount(int friendCount) {
+    this.friendCount = friendCount;
   }
 
-  public void setHeats(int paramInt) {
-    this.heats = paramInt;
+  public void setHeats(int heats) {
+    this.heats = heats;
   }
 
-  public void setIsFriend(int paramInt) {
-    this.isFriend = paramInt;
+  public void setIsFriend(int isFriend) {
+    this.isFriend = isFriend;
   }
 
-  public void setPhone(String paramString) {
-    this.phone = paramString;
+  public void setPhone(String phone) {
+    this.phone = phone;
   }
 
   /**
    * Null is accepted here; getPrivacy then falls back to a fresh default.
    */
-  public void setPrivacy(Privacy paramPrivacy) {
-    this.privacy = paramPrivacy;
+  public void setPrivacy(Privacy privacy) {
+    this.privacy = privacy;
   }
 
-  public void setPrivateMsgCount(int paramInt) {
-    this.privateMsgCount = paramInt;
+  public void setPrivateMsgCount(int privateMsgCount) {
+    this.privateMsgCount = privateMsgCount;
   }
 
-  public void setSchoolName(String paramString) {
-    this.schoolName = paramString;
+  public void setSchoolName(String schoolName) {
+    this.schoolName = schoolName;
   }
 
-  public void setTopicCount(int paramInt) {
-    this.topicCount = paramInt;
+  public void setTopicCount(int topicCount) {
+    this.topicCount = topicCount;
   }
 
   /**
    * Null likewise clears the area back to the default that getUserArea builds on demand.
    */
-  public void setUserArea(UserArea paramUserArea) {
-    this.userArea = paramUserArea;
+  public void setUserArea(UserArea userArea) {
+    this.userArea = userArea;
   }
 }
